Each fact button on this screen opens the share chooser once, and that's all. A user who wants the same fact in a second app, backed out of the chooser by mistake, or just wants the text to paste somewhere has to scroll back and find the button again. There is also no way to copy a fact at all. After a rotation, the screen forgets what was just shared.

The toolbar overflow should offer two actions on the most recent share: share it again, and copy its text to the clipboard. Both should be unavailable until something has been shared, and the last share should survive a configuration change.

Today every one of the twenty-one button listeners, and the toolbar's share branch in onOptionsItemSelected, builds a fresh ACTION_SEND intent into the shareIntent field. Each then hands it straight to Intent.createChooser. The field comment already says it only ever holds the most recent share request. Nothing reads it after the chooser opens, though. Once the chooser closes, the fact the user just sent has no further use on the screen. The field is a plain instance field, so recreating the activity, for example on rotation, resets it to null.

Everything needed for a "last share" feature is therefore already in place. What's missing is a way for the user to reach it.

The obvious place is the toolbar, because onCreateOptionsMenu and onOptionsItemSelected already exist and the share item lives there. I don't want to touch the main_menu resource, since it may well be inflated by other screens. So I add the two items in code, after the inflate call, with menu.add. They get Menu.NONE as group and order and ids taken from Menu.FIRST. Those small integers are probably never used by generated resource ids or by android.R.id.home. Both items are set to SHOW_AS_ACTION_NEVER so they sit in the overflow rather than crowding the up arrow and share icon. Their titles are "Share again" and "Copy shared text".

I considered a long-press on each fact button that copies its own text. That would be the most direct gesture. But the texts live inside the twenty-one anonymous listeners, so every block would have to be reworked to expose its string. That would be a far larger and riskier change than the feature deserves.

Routing through shareIntent needs none of that. Whichever button was tapped last has already left its exact intent in the field, and the new code only reads it. A side effect is that sharing from the toolbar share item also counts as "the last share". After it, "Copy shared text" copies the store link, which is what that share sent. I think that is the honest behaviour, and the item title is worded to match rather than promising a fact.

The items should not look usable before anything has been shared. onPrepareOptionsMenu looks both items up by id and enables them only when shareIntent is non-null. findItem can return null if the menu somehow lacks them, so each lookup is checked.

The catch is when prepare runs. With an AppCompat toolbar it runs when the menu is invalidated, not necessarily every time the overflow opens. The listeners set the field and immediately start the chooser, which is a separate activity. So the host always goes through onPause and then onResume when the chooser closes. Calling invalidateOptionsMenu in onResume, after the banner resumes, is the single spot that catches every share path without touching the twenty-one blocks. The first onResume, before the menu exists, simply schedules work that happens anyway.

Even with the items disabled, I don't want a crash if a stale menu delivers a tap while shareIntent is null. So the handler checks for null first and shows a short toast saying nothing has been shared yet. For the two new ids it returns true, since they are fully handled here.

The existing share_button branch stays exactly as it is, including returning the superclass result. The up arrow still falls through to the superclass. The new check uses a local itemId. The old comparison below it keeps calling item.getItemId() as before.

"Share again" reopens Intent.createChooser on the same intent object with the same "Share Via" title. The user picks a target just as they did the first time.

"Copy shared text" goes into a small private helper at the end of the class. It reads EXTRA_TEXT from shareIntent with getStringExtra, which works because every putExtra call in the file passes a String. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText primary clip. A toast confirms the copy.

If either the text or the clipboard service is null, it shows a "Nothing to copy" toast and returns instead of throwing. The copied text is the whole shared message: the fact, the blank line, the invitation line and the link. That keeps what lands on the clipboard identical to what a share would send, and avoids parsing the string apart.

Surviving recreation needs a save and a restore. Intent is Parcelable, so onSaveInstanceState can put it into the bundle under a private key constant, but only when it is non-null. In onCreate, immediately after super.onCreate, the field is read back with getParcelable when savedInstanceState is present. A fresh launch still starts with shareIntent null. A rotation after sharing brings the intent back with its extras intact, and onResume then refreshes the menu so the items are enabled again.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds on.

Several comments become false and have to be mended. The shareIntent field comment now says the overflow items read the field, that it is null until the first share, and that it is saved across recreation. The onCreateOptionsMenu and onOptionsItemSelected javadocs no longer describe a menu with only the share item handled.

For example, today a user taps btn8, picks a messaging app, and returns. The field holds an intent whose text starts "If your baby continued his first year is growth rate, he would be 170 feet tall by the time he becomes an adult! ", followed by the blank line, "Try My New App." and the link. Nothing on screen can reach it, and rotating discards it.

With the change, the return trip through onResume invalidates the menu and both overflow items become enabled. "Copy shared text" puts that entire string on the clipboard and shows "Copied to clipboard". "Share again" reopens the chooser on the same intent. On a fresh screen with no share yet, both items are disabled. A tap that still arrives only produces the "Nothing has been shared yet" toast.

A test should pin down the following. Both items are disabled before any share and enabled after a button click followed by onResume. "Copy shared text" yields exactly the EXTRA_TEXT of the last intent, including its trailing invitation and link. After the toolbar share item, the copied text is the link alone. A recreated activity restores the same intent, while a fresh one restores null. The share_button and up-arrow paths return exactly what they return today.

@@ -9,6 +9,9 @@
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,9 +40,21 @@
      */
     private AdView mAdView;
     /**
+     * Ids of the two overflow items added in code beside the main_menu items; they start at
+     * Menu.FIRST, far below the range used for generated resource ids, so they do not collide
+     * with share_button or the up arrow.
+     */
+    private static final int MENU_SHARE_AGAIN = Menu.FIRST;
+    private static final int MENU_COPY_LAST = Menu.FIRST + 1;
+    /**
+     * Key under which the most recent share request is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SHARE = "last_share_intent";
+    /**
      * Shared by the menu handler and every button listener; each click replaces it with a fresh
      * intent, so it only ever holds the most recent share request and carries nothing over from
-     * earlier clicks.
+     * earlier clicks. The share-again and copy overflow items read it; it is null until the first
+     * share and is saved in onSaveInstanceState so a rotation does not lose it.
      */
     Intent shareIntent;
     /**
@@ -55,23 +71,62 @@
     TextView textmarquee;
 
     /**
-     * Adds the toolbar's items from the main_menu resource; the menu system calls this after
-     * setSupportActionBar in onCreate has made the toolbar the action bar.
+     * Adds the toolbar's items from the main_menu resource plus two overflow items that act on
+     * the last share request; the menu system calls this after setSupportActionBar in onCreate
+     * has made the toolbar the action bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        // Added in code rather than in main_menu so the resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_AGAIN, Menu.NONE, "Share again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LAST, Menu.NONE, "Copy shared text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The inflated items stay in the menu whatever super returns here.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles taps on toolbar items; only the share item gets its own handling, and every other
-     * item, including the up arrow enabled in onCreate, goes straight to the superclass.
+     * Enables the two overflow items only once something has been shared; onResume invalidates
+     * the menu so this runs again after the chooser closes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLastShare = shareIntent != null;
+        MenuItem shareAgain = menu.findItem(MENU_SHARE_AGAIN);
+        if (shareAgain != null) {
+            shareAgain.setEnabled(hasLastShare);
+        }
+        MenuItem copyLast = menu.findItem(MENU_COPY_LAST);
+        if (copyLast != null) {
+            copyLast.setEnabled(hasLastShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles taps on toolbar items; the two overflow items replay or copy the last share, the
+     * share item opens the chooser, and every other item, including the up arrow enabled in
+     * onCreate, goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE_AGAIN || itemId == MENU_COPY_LAST) {
+            if (shareIntent == null) {
+                // The items are disabled in this case, but a stale menu could still deliver a tap.
+                Toast.makeText(this, "Nothing has been shared yet", Toast.LENGTH_SHORT).show();
+            } else if (itemId == MENU_SHARE_AGAIN) {
+                // Reopens the chooser on the same intent, so the user can send it to another app
+                // without finding its button again.
+                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            } else {
+                copyLastShareToClipboard();
+            }
+            return true;
+        }
         // Compared by resource id, so the share item must keep the id share_button in main_menu
         // for this branch to run.
         if (item.getItemId() == R.id.share_button) {
@@ -99,6 +154,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last share request after a rotation or restart, so the overflow items
+        // keep working on what the user shared before.
+        if (savedInstanceState != null) {
+            shareIntent = savedInstanceState.getParcelable(STATE_LAST_SHARE);
+        }
         // Must come before every findViewById below; without an inflated layout all those lookups
         // return null and the first call on one throws.
         setContentView(R.layout.button_b1);
@@ -482,6 +542,21 @@
         // The activity resumes first, then the banner, the reverse of the order used in onPause.
         super.onResume();
         mAdView.resume();
+        // Returning from the chooser lands here, so refreshing the menu lets the overflow items
+        // pick up the share request made just before.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the last share request across configuration changes; nothing is stored before the
+     * first share, so a fresh screen restores with shareIntent still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareIntent != null) {
+            outState.putParcelable(STATE_LAST_SHARE, shareIntent);
+        }
     }
 
     /**
@@ -495,4 +570,20 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Copies the whole text of the last share request, fact, invitation line and link alike, to
+     * the clipboard as plain text and confirms with a short toast; callers check that
+     * shareIntent is not null first.
+     */
+    private void copyLastShareToClipboard() {
+        String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Psychology fact", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
